The flash calculator does not remember whether it was solving for aperture or for distance. The choice lives only in the SwitchCalculo switch, and neither the profile row nor anything else stores it. After reopening the screen, a new ISO or guide number may recompute the other quantity than the one the user was working with. Toggling the switch by hand also recomputes nothing: the screen keeps showing a result for the old mode until another input changes. The chosen mode should survive reopening the screen, and flipping the switch should update the result at once.

Today updateExposureDisplay decides what to compute by looking up SwitchCalculo through the activity and reading isChecked(). Unchecked solves for aperture from distance. Checked solves for distance from aperture. The switch is the only holder of that choice. saveSettings writes guideNumber, iso, distance, aperture and selectedPower to profile 1, and loadSettings reads those columns back. Nothing stores the switch state, so on every visit the switch starts in whatever state its layout or the system gives it, and that is probably unchecked.

Only two places in the fragment touch the switch state. showApertureDialog checks it and showDistanceDialog unchecks it, each just before calling updateExposureDisplay. Nothing listens for the user flipping it. A toggle therefore leaves the displayed aperture and distance unchanged, even though the next recompute will go the other way.

Here is a concrete case. GN 30, ISO 400, power id 0 (factor 1). The user enters aperture 8. The dialog checks the switch, and the distance becomes 30 × 2 / 8 × 1 = 7.5, shown as "7.5 m.". That is saved. The user leaves and comes back. If the switch starts unchecked, as it probably does, changing ISO to 100 runs the aperture branch: aperture = 30 × 1 / 7.5 × 1 = 4.0. The f 8 the user chose is overwritten. With the mode remembered, the switch comes back checked and the same ISO change gives distance = 30 × 1 / 8 × 1 = 3.75. That is the quantity the user was solving for.

Where should the mode be stored? The obvious place would be the power profile row, but that row has a fixed column layout that loadSettings parses by position, and the helper's updatePowerProfile signature is used as it is. I do not want to change that stored format. The fragment already reads SharedPreferences for the ad flag, so a small preferences file of its own with one boolean key is the least intrusive home. When the key is missing the default is false, which means aperture mode, matching an unchecked switch. The calculator therefore behaves exactly as before until the user first changes the mode.

I am introducing a solveForDistance field as the fragment's copy of the mode. loadSettings fills it from preferences right after closing the cursor. saveSettings writes it next to the profile update, so every existing save path (dialogs, power changes) also records the mode. updateExposureDisplay branches on the field instead of looking up the switch, and the old comment about lookups going through the activity now applies only to the result text views. The field must never drift from the switch, so every switch change, whether made by code or by the user, updates it.

The user-facing part is a checked-change listener on the switch. When the user flips it, the listener sets solveForDistance to the new state, calls updateExposureDisplay and calls saveSettings. The newly selected quantity is then recomputed from the values on screen and the mode is persisted. I am adding the CompoundButton import because the listener type lives there.

Attaching that listener creates a double-fire problem in the two dialogs. They call setChecked, and that would now run the listener, which recomputes and saves. The dialog then assigns aperture or distance and recomputes and saves again. Worse, in showApertureDialog the listener would run before aperture = valorIntroducido, so the listener's save would briefly store a distance computed from the old aperture. To avoid this I am routing programmatic changes through one helper, applySolveMode. It sets the field, raises an updatingSwitch flag, calls setChecked, and lowers the flag. The listener returns at once while the flag is up. Both dialogs call applySolveMode(true) or applySolveMode(false) where they used to look up the switch, so they keep their order: set the mode, assign the value, recompute once, save once.

When should the switch be set up? onCreateView looks views up through rootView, but the switch has only ever been looked up through getActivity(). It may sit outside the fragment's own layout. A lookup through the activity inside onCreateView would run before the fragment's view is attached. So the restore-and-attach step goes in an onViewCreated override. By then the fragment view is normally already in its container. A small findModeSwitch helper tries rootView first and falls back to the activity. That covers both placements without guessing which one applies. The stored mode is applied to the switch before the listener is attached, so opening the screen neither recomputes nor writes anything.

An alternative was to keep reading isChecked() inside updateExposureDisplay and only persist the state. That would still need the listener and the guard, and it would keep the computation tied to a view lookup that can fail before attachment. The field plus the switch mirror is simpler to reason about, and the only cost is keeping the two in sync through one helper and one listener.

Some edge cases. The switch saves its own checked state across configuration changes, and that state is restored after onViewCreated. If the restore fires the listener, the flag is down, so the listener recomputes and saves with the restored state. The restored state equals what applySolveMode just set, so the result is consistent and harmless. It also still has to be checked whether the hosting activity sets its own listener on the switch. setOnCheckedChangeListener would replace it. Nothing in the fragment suggests one exists, and the old "click switch" comments suggest the activity probably leaves the switch passive. Finally, if the switch cannot be found at all, findModeSwitch returns null and setup throws. That matches the old behaviour, where updateExposureDisplay would throw on the same missing view.

Another example shows the toggle itself. GN 30, ISO 100, distance 3, power id 2 (factor 0.25), aperture mode: f 5.0. The user changes power to id 0, and the aperture becomes 30 / 3 × 1 = 10.0. Now the user flips the switch to distance mode. Today nothing changes on screen. With the listener, distance = 30 / 10.0 × 1 = 3.0 is recomputed and shown as "3.0 m.", and the checked mode is stored. That round trip is stable by design. What matters is that the displayed values and the stored mode are consistent the moment the switch moves.

The header comment's claim that each change recomputes "whichever quantity the SwitchCalculo switch selects" stays true, because the field mirrors the switch. The comment on saveSettings has to change, since it now also writes the mode. The comments in the two dialogs about the switch state choosing the branch need rewording around applySolveMode. Nothing changes for A6_ModoFlashAct, which only constructs the fragment.

A test should pin down several things. The default mode with no stored preference is aperture, and the display matches the old behaviour. Choosing an aperture, then recreating the fragment, restores the switch as checked, and an ISO change then recomputes distance: 3.75 m in the GN 30, aperture 8, ISO 100 case. A manual toggle updates the computed value and stores the new mode. Each dialog accept results in exactly one recompute, and the saved aperture and distance are the ones the dialog produced, with no intermediate save from the listener.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -71,14 +72,59 @@
      * index, so this value is both the button id and the list position.
      */
     int selectedPower = 0;
+    /**
+     * Preferences file and key that remember which quantity the calculator solves for. The
+     * profile row has no column for it, so it is kept in preferences instead.
+     */
+    private static final String MODE_PREFERENCES = "flash_calculator";
+    private static final String MODE_KEY = "solve_distance";
+    /**
+     * Mirrors the SwitchCalculo switch: true (checked) solves for distance from aperture, false
+     * (unchecked) solves for aperture from distance.
+     */
+    boolean solveForDistance = false;
+    /**
+     * Raised while applySolveMode changes the switch, so the switch listener does not recompute
+     * and save on top of the caller's own recompute.
+     */
+    boolean updatingSwitch = false;
 
     /**
      * Writes the five calculator inputs to profile 1, the row loadSettings reads; cameraId and
-     * cameraName are not written. A new database helper is created on each call.
+     * cameraName are not written. A new database helper is created on each call. The solve mode
+     * is written to preferences alongside it.
      */
     private void saveSettings() {
         CameraDatabaseHelper db = new CameraDatabaseHelper(getActivity());
         db.updatePowerProfile(1, guideNumber, iso, distance, aperture, selectedPower);
+        getActivity().getSharedPreferences(MODE_PREFERENCES, 0)
+                .edit()
+                .putBoolean(MODE_KEY, solveForDistance)
+                .apply();
+    }
+
+    /**
+     * Finds the SwitchCalculo switch in the fragment's layout, or in the activity when the
+     * fragment's layout does not hold it.
+     */
+    private Switch findModeSwitch() {
+        Switch switch_calculo = rootView.findViewById(R.id.SwitchCalculo);
+        if (switch_calculo == null) {
+            switch_calculo = getActivity().findViewById(R.id.SwitchCalculo);
+        }
+        return switch_calculo;
+    }
+
+    /**
+     * Sets the solve mode and moves the switch to match without triggering the switch listener.
+     * The caller is responsible for recomputing and saving afterwards.
+     */
+    private void applySolveMode(boolean distanceMode) {
+        solveForDistance = distanceMode;
+        Switch switch_calculo = findModeSwitch();
+        updatingSwitch = true;
+        switch_calculo.setChecked(distanceMode);
+        updatingSwitch = false;
     }
 
     // Recalculates the exposure value (distance or aperture)
@@ -114,11 +160,11 @@
                 factor = 0.00390625;
                 break;
         }
-        // Unchecked solves for aperture from distance; checked solves for distance from aperture.
-        // These lookups go through the activity, so they find the views only once the fragment's
-        // view is attached to it.
-        Switch switch_calculo = getActivity().findViewById(R.id.SwitchCalculo);
-        if (!switch_calculo.isChecked()) {
+        // solveForDistance mirrors the switch: false (unchecked) solves for aperture from
+        // distance; true (checked) solves for distance from aperture. The result lookups go
+        // through the activity, so they find the views only once the fragment's view is attached
+        // to it.
+        if (!solveForDistance) {
             // f = GN × √(ISO/100) / distance × √factor. Example: GN 30, ISO 100, distance 3, id 2
             // (factor 0.25) gives 30 × 1 / 3 × 0.5 = 5, shown as "f 5.0". The result also becomes
             // the stored aperture.
@@ -151,6 +197,9 @@
         aperture = Double.parseDouble(c.getString(5));
         selectedPower = Integer.parseInt(c.getString(6));
         c.close();
+        // The mode lives in preferences rather than the profile row. Until it is first saved the
+        // calculator solves for aperture, which matches an unchecked switch.
+        solveForDistance = getActivity().getSharedPreferences(MODE_PREFERENCES, 0).getBoolean(MODE_KEY, false);
     }
 
     /**
@@ -288,11 +337,10 @@
                             // This placeholder is overwritten when updateExposureDisplay writes
                             // the recomputed distance below.
                             distancia.setText("-");
-                            // click switch
-                            Switch switch_calculo = getActivity().findViewById(R.id.SwitchCalculo);
-                            // Must be checked before updateExposureDisplay runs, because the
-                            // switch state chooses which branch recomputes.
-                            switch_calculo.setChecked(true);
+                            // Distance mode must be set before updateExposureDisplay runs, because
+                            // it chooses which branch recomputes. applySolveMode keeps the switch
+                            // listener quiet, so the recompute and save below run only once.
+                            applySolveMode(true);
                             // click boton
                             aperture = valorIntroducido;
                             updateExposureDisplay();
@@ -360,11 +408,10 @@
                             // This placeholder is replaced by updateExposureDisplay, which writes
                             // ValorApertura in aperture mode.
                             apertura.setText("-");
-                            // click switch
-                            Switch switch_calculo = getActivity().findViewById(R.id.SwitchCalculo);
-                            // Unchecked selects the aperture branch in updateExposureDisplay, so
-                            // this must be set before that call.
-                            switch_calculo.setChecked(false);
+                            // Aperture mode selects the aperture branch in updateExposureDisplay,
+                            // so it must be set before that call; applySolveMode moves the switch
+                            // without firing its listener.
+                            applySolveMode(false);
                             // click boton
                             distance = valorIntroducido;
                             updateExposureDisplay();
@@ -599,4 +646,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The switch is set to the stored mode before its listener is attached, so restoring the
+        // mode on open neither recomputes nor saves.
+        applySolveMode(solveForDistance);
+        findModeSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through applySolveMode are followed by their caller's own
+                // recompute and save.
+                if (updatingSwitch) {
+                    return;
+                }
+                // A user toggle recomputes the newly selected quantity from the values on screen
+                // and remembers the mode for the next visit.
+                solveForDistance = isChecked;
+                updateExposureDisplay();
+                saveSettings();
+            }
+        });
+    }
 }
